The bubble that says who took a screenshot reads everything from its item, yet callers have no way to hand it one, so it never shows a name. Let callers give it an item through `bindItem`, before or during attachment, again for reuse, or null to empty it. The stored name should appear at once, and the contact's name should replace it on arrival and stay when loading ends. Items of the same user should share that name without a further load. An item without a user id should keep its stored name, request no contact and accept none.

The need starts with the `item` field. It is private, `subscribe` does nothing unless it is set, and I find no assignment to it anywhere in the class. So attaching the view reaches `subscribe`, the null check fails, and no presenter is injected, no contact is requested and no text is written. The name handling is all there, but nothing can start it.

A bare setter would be the smallest answer, but it would work only if the call came before attachment, because `subscribe` runs from `onAttachedToWindow` alone. A list probably does bind a row before attaching it, yet it can also rebind a row that is already on screen, and in that case a setter would change the field and leave the old sentence standing. So I want one entry point, `bindItem`, that works in either state.

Reuse raises a second question, which is what the bubble says while the contact is still loading. The present `subscribe` writes the stored name itself only when `userUuid` is null. With an id it writes nothing and leaves the text to the callbacks. On a reused bubble that would leave the previous user's name up until an answer comes. Writing the item's stored name as part of binding closes that gap, and it also covers a load that never answers.

The third matter is the order of callbacks. `showContact` writes the contact's name, and `hideLoading` writes `item.userName` without any condition. If the presenter reports the contact first and the end of loading second, which is a natural order for such a pair, the fresher name is overwritten by the stored one. I cannot tell from the view which order the presenter uses, so the view should give the right result in both.

Take an item with a user id whose stored name is "guest-7", and a contact named "Guest Seven". Supposing the item were set under the present code, attaching writes nothing by itself, `showContact` puts "Guest Seven" into the sentence, and a following `hideLoading` puts "guest-7" back. With the new behaviour, `bindItem` writes "guest-7" straight away, `showContact` changes it to "Guest Seven", and `hideLoading` writes "Guest Seven" again. If `hideLoading` comes first, it repeats "guest-7" and the contact's name still wins when it arrives.

To get there the view has to remember that a contact has arrived. I keep the `Contact` itself in `loadedContact`, not a copy of its name. A null field then means only that nothing has been loaded, while a contact whose name is null stays a separate case and still reads as "null" in the sentence, as the comment in `setContactName` describes. `showContact` also keeps calling `contact.getName()` before it stores anything, so a null contact fails as it does today and does not quietly turn into the stored name.

The choice between the two names then belongs in one place, `showName`. It writes an empty text when there is no item, the contact's name when one is loaded, and the stored name otherwise. Both `bindItem` and `hideLoading` go through it, so the rule cannot drift apart between them. An empty bubble also needs this, because `hideLoading` reads `item.userName` directly today and would throw once an item can be taken away again.

Rebinding should not always mean reloading. If the new item belongs to the same user, the contact already loaded is still the right one, and a load already under way will answer for the new item too. So I compare user ids, keep `loadedContact` when they match and skip the request. Comparing item references would be simpler but too strict, since one person can take several screenshots and each gives its own item. If the contact has not arrived yet, the new item's own stored name is what appears.

Two items that both lack an id must not count as the same user, because two missing ids say nothing about identity. The comparison therefore returns false unless there is a real id that equals the other. For a second example, binding an id-less item with stored name "guest-7" and then one with "guest-8" gives "guest-7" and then "guest-8", and neither asks for a contact.

That last point is a deliberate difference. Today `subscribe` calls `presenter.loadContact` even with a null id and writes the stored name right after it. Once binding has already written that name, the request has no purpose, so `subscribe` now runs only when the item has an id. For the same reason `showContact` ignores a contact when the bubble is empty or its item has no id. Any such answer can only belong to whatever the bubble showed before.

For the attached state I use a small boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The platform's `isAttachedToWindow` would do, but it needs API level 19, and I would have to check the app's minimum before leaning on it. The flag goes up before `subscribe` runs and down before the super call on detach. While it is down, `bindItem` only stores the item and writes the name, and the next attach does the loading.

When a different user is bound on an attached view, I go through the whole of `subscribe`, injection included, and do not call the existing presenter directly. The view may have been attached empty, in which case nothing has been injected yet, and one path for both situations is easier to trust. The injection method in the app component takes the view as it does now, so nothing has to change there. Detaching still hands over whichever presenter the field holds, under the same "mPresenter" key.

One limit remains. If a bubble moves from one user with an id to another while the first load is still open, a late contact for the first user would be accepted, because the callback does not say which request it answers. Whether the presenter drops an earlier request still has to be checked, and if it does not, that is the place to solve it. The rest of the bubble's state is right in that case, and the second user's answer replaces the wrong name if it comes later.

A test should bind before attachment and expect the stored name at once with no request, then attach and expect exactly one. It should run `showContact` and `hideLoading` in both orders and expect the contact's name each time. It should rebind the same user while attached and see no second request, rebind another user and see the new stored name plus one request, and bind null and see empty text even after a late callback. An id-less item should keep its stored name through attachment and a stray `showContact`.

@@ -1,8 +1,9 @@
 /*
- * Bubble view that shows who took a screenshot. When the view is attached and an item is present,
- * subscribe injects a ContactPresenter and asks it for the user's contact. The name then comes
- * from showContact, or from the item's stored name through hideLoading or when the item has no
- * user id. Attach, detach, save and restore follow the same Bundle steps as
+ * Bubble view that shows who took a screenshot. bindItem sets the item and writes a name at once:
+ * the item's stored name, or the contact's name if it is already loaded for the same user. When
+ * the view is attached and the item has a user id, subscribe injects a ContactPresenter and asks
+ * it for the user's contact. The contact's name replaces the stored one when showContact delivers
+ * it, and hideLoading keeps it. Attach, detach, save and restore follow the same Bundle steps as
  * UserRemovedFromGroupView, with the parent state under "PARENT_STATE".
  */
 package com.rendanor.zeromessenger.ui.conversation.viewholders;
@@ -30,6 +31,10 @@
     BubbleTextView mMessageBubble;
 
     private UserTookScreenshotItem item;
+    // Contact of the item's user; null until showContact delivers it
+    private Contact loadedContact;
+    // Whether the view is between onAttachedToWindow and onDetachedFromWindow
+    private boolean attached;
 
     private String weavedId;
     private Bundle weavedState;
@@ -40,18 +45,44 @@
     }
 
     /**
-     * Re-injects on each attach. When the id is null, the item's name is set right after the load
-     * request.
+     * Sets the item to show and writes its name at once; null empties the bubble. An item of the
+     * same user keeps the contact that is loaded or on its way. Any other item drops it and, while
+     * the view is attached, loads its own. Call this after the view is inflated.
+     */
+    public void bindItem(UserTookScreenshotItem newItem) {
+        final boolean sameUser = isSameUser(item, newItem);
+        item = newItem;
+        if (!sameUser) {
+            loadedContact = null;
+        }
+        showName();
+        // A detached view loads in onAttachedToWindow instead
+        if (attached && !sameUser) {
+            subscribe();
+        }
+    }
+
+    // Items without a user id never count as the same user.
+    private static boolean isSameUser(UserTookScreenshotItem first, UserTookScreenshotItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        UUID userUuid = first.userUuid;
+        return userUuid != null && userUuid.equals(second.userUuid);
+    }
+
+    private boolean hasContactToLoad() {
+        return item != null && item.userUuid != null;
+    }
+
+    /**
+     * Re-injects on each attach, and when another user's item is bound while attached. An item
+     * without a user id has no contact to load and keeps the stored name that bindItem wrote.
      */
     private void subscribe() {
-        if (item != null) {
+        if (hasContactToLoad()) {
             InjectorHolder.getInjector().injectUserTookScreenshotView(this);
-            UUID userUuid = item.userUuid;
-            presenter.loadContact(userUuid);
-            if (userUuid == null) {
-                // No user id: fall back to the name stored in the item
-                setContactName(item.userName);
-            }
+            presenter.loadContact(item.userUuid);
         }
     }
 
@@ -62,12 +93,28 @@
 
     @Override
     public void showContact(Contact contact) {
+        if (!hasContactToLoad()) {
+            // Late answer for an item that is no longer bound
+            return;
+        }
         setContactName(contact.getName());
+        loadedContact = contact;
     }
 
     @Override
     public void hideLoading() {
-        setContactName(item.userName);
+        showName();
+    }
+
+    // The loaded contact's name goes before the name stored in the item.
+    private void showName() {
+        if (item == null) {
+            mMessageBubble.setText("");
+        } else if (loadedContact != null) {
+            setContactName(loadedContact.getName());
+        } else {
+            setContactName(item.userName);
+        }
     }
 
     @Override
@@ -77,6 +124,7 @@
             setWeavedId(d.c.d_2.a().a(this, getContext()));
         }
         super.onAttachedToWindow();
+        attached = true;
         subscribe();
     }
 
@@ -119,6 +167,8 @@
         // "mPresenter" matches the key in UserTookScreenshotView_MembersInjector and
         // onSaveInstanceState.
         d.c.d_2.a().a(this, "mPresenter", presenter);
+        // From here on bindItem only writes the name; the next attach loads the contact.
+        attached = false;
         super.onDetachedFromWindow();
     }
 
